In the app centre, managers get a menu on type 3 rows whose delete entry acts the moment it is tapped. The menu has no heading, so nothing in it says which app it belongs to, and one slip of the finger passes the deletion on with no chance to back out. We want the menu to show the app's name, and choosing delete to ask for confirmation, naming the app again. Only confirming should go on to delete; cancelling or dismissing should leave everything alone. The other menu entries keep working as they do.

The type 3 case of bindAppCenter gives a manager a row whose actions live behind moreButton. The menu is an alert dialog with a null title and a plain item list. When the tapped label equals the delete text and a listener is set, the handler calls listener.onAddClick(index, portalModel) directly. Despite its name, that callback is what the delete entry is wired to.

Two things make this awkward together. The null title means the dialog carries only generic labels, so once it is open the user has to remember which row it came from. The delete entry then reports at once, and nothing in this handler offers a way back. In a list of similar rows, opening the menu on the neighbouring app and tapping delete is an easy mistake, and the delete entry is also probably the most costly one in that menu to hit by accident.

I want to address both halves with one purpose: the manager should always know which app is about to go and should have to agree to it. Heading the menu with portalModel.getAppName() covers the first half. A second dialog between the delete entry and onAddClick covers the second. The title alone would still leave a slip of the finger unguarded, and the confirmation alone would tell the user about a wrong row only after they had picked delete.

The confirmation could sit in whatever implements AppCenterAdapter.IListener instead. I prefer it here because this class owns the menu, already holds the activity, the model and the index, and knows that this onAddClick comes from a delete entry. A callback called onAddClick tells its receiver very little about that. One thing still has to be checked: if an implementer already asks before deleting, the user would be asked twice, and that prompt should then go.

The wording needs care, because I do not want to invent a translation key that the language tables may not have. The delete label is already fetched through FlutterMultiLangModel, so I use it for both the dialog title and the positive button, and the message is simply the app's name. For the negative button I take android.R.string.cancel, which the platform always provides. The price is that its language follows the activity's resources rather than FlutterMultiLangModel, so the two could differ if the app lets users pick another language. That seems better than showing a raw key.

Take a row at index 4 for an app named Calendar with a listener set. Today the menu opens without a heading, and tapping delete calls onAddClick(4, portalModel) immediately. With the new lines the menu is headed Calendar, and tapping delete opens a dialog titled with the delete label and showing Calendar as its message, with no callback yet. Pressing the delete button there calls onAddClick(4, portalModel) once. Pressing cancel, going back or tapping outside calls nothing, since the negative button has a null handler and no cancel listener is installed.

A missing name is harmless. If getAppName() returns null or an empty string, the platform's alert dialog leaves out the title area, so the menu looks as it does today. The confirmation then shows only its delete title and the two buttons, which is less helpful but still stops an accidental tap. I see no reason to add a placeholder for that case.

The listener check around the delete call stays where it is, so with a null listener the entry still does nothing and no pointless question appears. That lets confirmDelete call the listener without a second check. The index is the one passed to bindAppCenter, as before, and the model travels with it. The second dialog lengthens the time between binding and callback a little, so a list that reorders meanwhile could make the index stale. The menu itself already has that window, and the model still identifies the right app. I read the name from the model rather than from the name view, because the holder may be rebound to another row while a dialog is open.

Callers need no change. AppCenterAdapter calls bindAppCenter with the same arguments, and the signature is untouched. What its listener notices is only timing: for the delete entry, onAddClick arrives after confirmation or not at all. The class comment and the note above the type 3 case should mention the confirmation, and the remark about the null title has to go because it would no longer be true.

A test should bind a type 3 row as a manager with a recording listener, open the menu and check that its title is the app name. Choosing delete should leave the listener untouched while a dialog naming the app is showing. The positive button should then produce exactly one onAddClick with the bound index and model, and cancel and back should produce none. A case with a null listener should show that delete opens no confirmation, and choosing another entry should confirm that it still opens no second dialog.

@@ -6,7 +6,8 @@
  * pass the captured index and model to the screen's adapter listener. The order condition (FIsFree
  * 1, a non-empty orderUrl, orderState 1, 3, 4 or 5) is checked when the button is styled and again
  * on click, where a manager's tap opens LightAppUIHelper.startBuyApp instead of any listener
- * callback.
+ * callback. The manager menu on app-center type 3 rows is headed with the app's name, and its
+ * delete entry reaches the listener only after the user has agreed in a second dialog.
  */
 package com.galvonex.ui.viewHolder.app;
 
@@ -314,6 +315,31 @@
         });
     }
 
+    /**
+     * Asks before the delete entry of the type 3 menu takes effect. The dialog names the app, and
+     * only its delete button calls onAddClick, the callback that entry is wired to. Cancel, the
+     * back key and a tap outside the dialog call nothing.
+     *
+     * @param listener must not be null; the menu checks it before asking
+     */
+    private void confirmDelete(Activity activity, final PortalModel portalModel, final int index, final AppCenterAdapter.IListener listener) {
+        final String deleteText = FlutterMultiLangModel.getFormattedText("delete",null);
+        final AlertDialog.Builder builder = new HookAlertDialog.Builder(activity);
+        // The name comes from the model and not from the name view, because this holder may be
+        // bound to another row while the dialog is open.
+        builder.setTitle(deleteText)
+                .setMessage(portalModel.getAppName())
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAddClick(index, portalModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     //应用圈首页
     public void bindAppCenter(int type, final Activity activity, final PortalModel portalModel, final int index, final boolean isAdded, boolean showDivider, final AppCenterAdapter.IListener listener) {
         // type only chooses among manager layouts. Non-managers get the personal style, and this
@@ -322,7 +348,8 @@
         if (TeamPrefs.isAppManager()) {
             switch (type) {
                 // Type 3 rows swap all action buttons for moreButton, which opens a menu of
-                // management options.
+                // management options. Deleting from that menu needs a confirmation; the other
+                // options report to the listener at once.
                 case 3:
                     addButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
@@ -348,9 +375,10 @@
                                         FlutterMultiLangModel.getFormattedText("delete",null)};
                             }
 
-                            // With a null title the dialog shows only the item list, and
-                            // AlertDialog dismisses it when an item is tapped.
-                            builder.setTitle(null)
+                            // The app's name heads the menu, so the user can see which row it
+                            // belongs to. AlertDialog leaves the title out when the name is
+                            // empty, and dismisses the menu when an item is tapped.
+                            builder.setTitle(portalModel.getAppName())
                                     .setItems(ss, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -369,7 +397,9 @@
                                                 }
                                             } else if (FlutterMultiLangModel.getFormattedText("delete",null).equals(ss[which])) {
                                                 if (listener != null) {
-                                                    listener.onAddClick(index, portalModel);
+                                                    // The menu is closing by now, so the question
+                                                    // opens as a dialog of its own.
+                                                    confirmDelete(activity, portalModel, index, listener);
                                                 }
                                             }
                                         }
